Every question image that is taller than wide is enlarged and cropped, even one only slightly taller whose full width would fit on screen, so players can lose its edges. Show such images whole when they fit within the existing height limit, and crop only those that do not.

When width is below height, the code computes isLandscape as height <= width, which can never be true there. The FIT_CENTER branch is therefore unreachable, and every tall image gets CENTER_CROP with a header of 80% of the screen height left after the current header. That suits a long phone photo, but for an image just short of square it forces a frame much taller than the picture needs and pays for it by cutting the sides. In a quiz, the cut part may be what the question is about.

The unreachable branch already has the right treatment: fit the image and size the header as screen width over ratio. What it lacks is a useful condition. I compute both heights first, the 80% limit and the height at full width, and crop only when the second exceeds the first. I prefer this to a fixed aspect-ratio threshold, because whether an image fits depends on the screen and the current header, and a threshold would be wrong on some devices. Always fitting tall images is no better, since a long one would push the header past the limit.

Take a 1080 by 1920 screen with a 200-pixel header, so the limit is 1376. A 960x1024 image now gets a 1376 header; filling it scales the image to 1290 wide, losing about 210 pixels across the two sides. With the new condition its full-width height is 1152, which is within the limit, so the header becomes 1152 and nothing is cut. A 1080x1920 image needs 1920, so it is still cropped at 1376.

An image that lands exactly on the limit fits, so the comparison is strict. The cropping branch keeps its own setHeaderVisible call; the fitting branch has none, and I still have to check that the header is hidden after the branches for it too. The class comment should state the cropping rule. A test should pin scale type and headerHeight for one image under the limit, one exactly on it and one over it.

@@ -1,7 +1,8 @@
 /*
  * Receives the question's image bitmap and starts the image-viewing phase. The bitmap goes into
  * both the inline view and the full-screen detail view, and the header is sized to the image and
- * collapsed. A ProgressCountDownTimer then runs for questionDurationMs, with both progress bars
+ * collapsed. A tall image is cropped only when, at full width, it would exceed the header's height
+ * limit. A ProgressCountDownTimer then runs for questionDurationMs, with both progress bars
  * tinted in color. The timer is kept in questionTimer so ScrollListener can cut it short;
  * otherwise ProgressCountDownTimer hands over to the answers when it ends.
  */
@@ -40,18 +41,20 @@
             int width = bitmap.getWidth();
             float ratio = (float) width / height;
             if (width < height) {
-                boolean isLandscape = height <= width;
-                if (!isLandscape) {
-                    // Tall images are cropped to fill the frame.
+                // The limit is 80% of screen height minus current header height, e.g. (1920
+                // − 200) × 0.8 = 1376.
+                int maxHeight = (int) ((fragment.screenHeight - headerHeight) * 0.8);
+                // Screen width over ratio, e.g. 1080 / 0.9375 = 1152 for a 15:16 image.
+                int fullWidthHeight = (int) (fragment.screenWidth / ratio);
+                if (fullWidthHeight > maxHeight) {
+                    // Images too tall for the limit are cropped to fill the frame.
                     fragment.screen.getMultimediaImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Header height is 80% of screen height minus current header height, e.g. (1920
-                    // − 200) × 0.8 = 1376.
-                    fragment.headerHeight = (int) ((fragment.screenHeight - headerHeight) * 0.8);
+                    fragment.headerHeight = maxHeight;
                     fragment.setHeaderVisible(false, null);
                 } else {
+                    // Slightly tall images are shown whole, and the header follows the image.
                     fragment.screen.getMultimediaImage().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Screen width over ratio, e.g. 1080 / 1.5 = 720 for a 3:2 image.
-                    fragment.headerHeight = (int) (fragment.screenWidth / ratio);
+                    fragment.headerHeight = fullWidthHeight;
                 }
             } else {
                 // Wide or square images fit without cropping and the header follows the image,
